The to-do count service answers for only one module per request. A page that shows counts for several modules has to send one request for each and match the answers up itself. Please offer a separate POST endpoint, `queryToDoCountByModules`, that takes several comma-separated codes in `todoModuleCode` and returns each module's counts keyed by its code, in the order asked. If any module's query fails, the whole request should fail. The existing endpoint must behave as it does today.

The class has a single POST endpoint, and its header comment describes the contract: a missing module code is filled from the item code, the request goes to `UmcQueryToDoCountService`, and any answer whose code is not "0000" becomes a `ZTBusinessException`. One request therefore yields one `DycUmcQueryToDoCountRspBo`. Nothing in that flow treats the module code as more than one value, so a screen with counts for several modules needs as many round trips as it has modules, plus its own bookkeeping to know which answer belongs where.

I want a second endpoint rather than a new meaning for the existing one. If `queryToDoCount` began splitting its input, it would have to merge several answers into one response object, and callers that pass a single code today would depend on that merging being harmless. A separate path returning a map from module code to the existing response type leaves the old contract alone. I also prefer taking the same request type over a list of requests. Whatever else the request carries, probably the caller's identity, is then sent once and applies to every module, and only the module code varies between queries.

For each code the new method sets it on the request and calls `queryToDoCount`, so conversion and the failure check remain in one place. A non-"0000" answer for any module throws exactly as it does for a single query, and the caller gets no partial map. I considered leaving failed modules out of the result, but a missing count is easily read as zero, and failing loudly matches what the class already does. The cost is one downstream query per distinct module, run in sequence, which seems acceptable for the handful of modules a page would show.

Take a `todoModuleCode` of "A, B,,A". On the present endpoint the code is not missing, so the whole string goes downstream as a single module code. On the new endpoint it splits into "A", " B", "" and "A". Trimming gives "B" for the second, the empty entry is skipped, and the repeated "A" is not queried again. The result is a map with the keys "A" and "B" in that order, from two queries. A plain "A" gives a map with one entry, holding what the existing endpoint returns for "A".

Skipping blank entries matters for more than tidiness: passed on to `queryToDoCount`, a blank code would be replaced by the item code, and the counts would end up under an empty key. The item code is deliberately not a source for the list, so a request with no usable module code gets an empty map. `commaDelimitedListToStringArray` returns an empty array for null, so an absent field takes the same route. A `LinkedHashMap` keeps the order of first appearance.

The header comment speaks of one endpoint and has to describe both. The new method is not declared on `DycUmcQueryToDoCountService`, so it is reachable over HTTP but not through that interface; if other modules need it, the interface can gain it later. It still has to be checked that any common response wrapping accepts a map. A test should mock the downstream service and pin down key order, trimming, the single query for a repeated code, the empty map, and the exception when the second module answers with another code.

@@ -1,8 +1,9 @@
 /*
- * Exposes a POST endpoint that returns to-do and pending-review counts. It fills a missing module
- * code from the item code and converts the request for UmcQueryToDoCountService. Any answer whose
- * code is not "0000" becomes a ZTBusinessException; any other answer is converted to the outward
- * response type.
+ * Exposes two POST endpoints that return to-do and pending-review counts. queryToDoCount answers
+ * for one module: it fills a missing module code from the item code and converts the request for
+ * UmcQueryToDoCountService. Any answer whose code is not "0000" becomes a ZTBusinessException; any
+ * other answer is converted to the outward response type. queryToDoCountByModules does the same for
+ * each of several comma-separated module codes and returns the answers keyed by module code.
  */
 package com.zenronix.dyc.common.member.todo.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 企业统一用户中心-我的待办用户侧待办待审数量查询
@@ -50,4 +54,23 @@
         }
         return JUtil.js(umcQueryToDoCountRspBo, DycUmcQueryToDoCountRspBo.class);
     }
+
+    /**
+     * 按模块批量查询待办待审数量：todoModuleCode为逗号分隔的多个模块编码，
+     * 返回结果以模块编码为键，顺序与入参一致；任一模块查询失败则整体抛出异常
+     */
+    @PostMapping("queryToDoCountByModules")
+    public Map<String, DycUmcQueryToDoCountRspBo> queryToDoCountByModules(@RequestBody DycUmcQueryToDoCountReqBo reqBo) {
+        Map<String, DycUmcQueryToDoCountRspBo> countsByModule = new LinkedHashMap<>();
+        for (String code : StringUtils.commaDelimitedListToStringArray(reqBo.getTodoModuleCode())) {
+            String moduleCode = code.trim();
+            // A blank entry must not reach queryToDoCount, which would replace it with the item code.
+            if (moduleCode.isEmpty() || countsByModule.containsKey(moduleCode)) {
+                continue;
+            }
+            reqBo.setTodoModuleCode(moduleCode);
+            countsByModule.put(moduleCode, queryToDoCount(reqBo));
+        }
+        return countsByModule;
+    }
 }
